When a copy batch in the copy scalability experiment fails part way, for example because a size query or a remote call throws during verification, the files it created on the target root are never removed. Only the path that runs cleanly cleans up. The next batch then starts on a dirty root, so its size total or its file creation is wrong, and the following experiment phase aborts at its "root is not empty" check. The target root should be emptied after every batch, whatever the outcome. If it cannot be emptied, the run should stop with a clear error instead of producing misleading figures.

In runCopyTest, every (run, j) batch creates its target files directly under the target root. The workers copy into them, and then the code sums the sizes of every child of the root and hashes each pair. The files are deleted only by the last statements of the big try block, the "Deletando todos os arquivos" loop. Any exception thrown before that loop jumps to catch(Exception e), which only records failure. The removal never runs.

Several things can throw on that path. These include getChild or createFile while the threads are being set up, children[k].size() during the size sum, getMemoryStatus, and getAverageTransferRateToHost while the rates are printed. In each case the target files from the batch remain.

The damage shows up later. The root-empty check sits only at the top of runCopyTest, not before each batch. Take 5 hosts, parallelism 8 and 128 MB files, and suppose size() throws on one child. The 40 target files stay in place. The next run creates files with the same names, built from filename, method, host and threadIndex. That probably fails because the names already exist, and if it does not, the size sum would cover 80 files against an expected 5 × 8 × 128 MB. When this happens in the first or second phase, the following phase's call to runCopyTest then finds a non-empty root and calls System.exit(1), so the failure of one batch ends the whole experiment. Under the new code, those 40 files are removed right after the catch. The next run starts from an empty root, and its expectedTotalBytes comparison is meaningful again.

The fix is to move the cleanup out of the try block so that it runs after every batch, whether the batch succeeded, failed verification or threw. I want it in a small private helper rather than repeated inline. The helper also does two things the old loop did not. It keeps removing the remaining children when one remove fails, remembering only the first exception, so one bad file does not leave all the others behind. After removing, it lists the root again and throws if anything is still there. That second listing is what actually guarantees the state the size check relies on.

I considered running an emptiness check at the start of every batch and skipping the batch if it fails. That would move the problem rather than solve it, and a skipped batch still prints timing lines that look like data. I also considered ignoring cleanup errors and carrying on, which gives exactly the corrupted totals described above. The existing code already treats a non-empty root as fatal: the check at the top of runCopyTest prints an ERROR line and calls System.exit(1). A cleanup that cannot empty the root deserves the same treatment. The cleanup error is printed in the same FAILURE format the method already uses for failure, followed by an ERROR line, and then the program exits.

The order matters. The cleanup runs after the catch, so failure from the batch has already been captured. The cleanup error goes into a separate variable, so it neither masks nor replaces the batch failure. Both are reported, batch failure first, before the END TIME line. Only after the cleanup succeeds does the cooling sleep run and the next batch begin. A batch that succeeds behaves exactly as before apart from one extra listing of the root: same files removed, same messages, same order of output.

I also need to check that no worker is still writing when the cleanup runs. In the normal run, the only calls after the workers start are the start() calls themselves and the wait loop. So an exception there would have to be an interrupt, and nothing in this class interrupts the main thread. In the long run, each thread except the last is waited for before the next file is created. An exception from getChild or createFile for a later file therefore occurs after every earlier copy has reported through notifyEnd. The hash threads are always waited for in pairs. So the cleanup cannot race a running copy in any case the code can reach.

Two comments need updating. The comment on the size sum says it works because the root was empty when the batch began. That now holds for every batch because of the cleanup, not only the first, so I will say that. The "Deletando todos os arquivos" comment moves with the code to its new place after the catch.

The helper declares throws Exception and builds a plain Exception for the leftover-entries case. This matches how the rest of the method treats failures, since everything is caught as Exception and printed through getMessage and printStackTrace. It needs no new imports.

A test should pin down several cases. A batch where size() throws on one child must still end with an empty target root, and the next run must create its files without conflict. A remove that fails on one child must not stop the others from being removed, and must lead to the FAILURE report and the exit. A fully successful batch must print the same SUCCESS block and rates as today, followed by an empty root.

@@ -491,7 +491,8 @@
 					//Verificando tamanho dos arquivos
 					children=targetServer.getRoot().getChildren();
 					// Sums the sizes of every file in the target root; this works because the root
-					// was empty when the batch began.
+					// is emptied after every batch, failed ones included, so it was empty when
+					// this batch began.
 					long totalBytes=0;
 					for(int k=0; k<children.length; k++)
 					{
@@ -587,14 +588,23 @@
 						
 					}
 					
-					// Deletando todos os arquivos  
-					children=targetServer.getRoot().getChildren();
-					for(int k=0; k<children.length; k++)
-						children[k].remove();
 				}				
 				catch(Exception e)
 				{
 					failure=e;				
+				}
+				
+				// Deletando todos os arquivos
+				// Runs whatever the outcome of the batch, so a batch that stopped half way does
+				// not leave its target files behind for the next batch to count or collide with.
+				Exception cleanupFailure=null;
+				try
+				{
+					clearTargetRoot(targetServer);
+				}
+				catch(Exception e)
+				{
+					cleanupFailure=e;
 				}
 				
 				// A size or hash mismatch sets only failureMessage, while an exception sets
@@ -615,6 +625,19 @@
 					System.out.println("***** file:\t"+basefile[j]);					
 					failure.printStackTrace();					
 				}				
+				
+				// Stops the program like the check at the start of this method: with leftovers in
+				// the target root, the size check of every later batch would be wrong.
+				if(cleanupFailure!=null)
+				{
+					System.out.println("***** status: FAILURE");
+					System.err.println("\nDATA:\t"+dateFormatter.format(new Date())+" cleanupFailure.getMessage()="+cleanupFailure.getMessage());
+					System.out.println("*****");
+					System.out.println("***** file:\t"+basefile[j]);
+					cleanupFailure.printStackTrace();
+					System.out.println("ERROR: targetServer.getRoot() could not be emptied!");
+					System.exit(1);
+				}
 				
 				System.out.println("******** END TIME:\t"+System.currentTimeMillis());
 				
@@ -637,6 +660,35 @@
 		System.out.println("TIME:"+System.currentTimeMillis());
 	}	
 	
+	/**
+	 * Removes every child of the target root, carrying on past a failed removal, and then checks
+	 * that the root is really empty. Throws the first removal failure, or an exception naming the
+	 * number of entries left.
+	 */
+	private void clearTargetRoot(FileServer targetServer) throws Exception
+	{
+		RemoteFile[] children=targetServer.getRoot().getChildren();
+		Exception firstFailure=null;
+		for(int k=0; k<children.length; k++)
+		{
+			try
+			{
+				children[k].remove();
+			}
+			catch(Exception e)
+			{
+				if(firstFailure==null)
+					firstFailure=e;
+			}
+		}
+		if(firstFailure!=null)
+			throw firstFailure;
+		
+		children=targetServer.getRoot().getChildren();
+		if(children.length>0)
+			throw new Exception("targetServer.getRoot() still has "+children.length+" entries after cleanup");
+	}
+	
 	// fim teste /experimento						
 	
 	public synchronized void notifyEnd()
